Two of the tasks that RunnableDispatcher runs are hard to read and to change safely: the release of registered callbacks and the content-capture walk over the packed id set. Their loops sit inline in run. The walk has two separate exits, an unexplained large negative number and a slot count worked out with bit tricks. The callback loop picks its keys inside the loop header. Make both readable on their own, with the special numbers explained. Behaviour must not change: the same callbacks released under the same lock, and the same ids checked in the same order.

The switch in run serves many task kinds, and it reads best when a case is a cast and a call or two. Two cases depart from that by carrying whole loops. Kind 0 walks callback keys under the registry lock, and kind 22 walks a packed id set in the middle of a traced content-capture pass. Neither is wrong as far as I can tell from the code, but both take far more effort to verify than their jobs deserve.

The id walk is the worse of the two. From its first bounds check down to the call to f there are six nested blocks, and that is on top of the case, the enabled check and the try that already surround it. The outer loop is a while (true) with two breaks: one fires when the slot count is not 8, the other when the group index reaches lastGroup. Anyone touching it has to prove that both breaks mean the same thing.

They do. The slot count is 8 minus the sign bit of ~(group - lastGroup). For any group before lastGroup the difference is negative, its complement is not negative, and the count is 8. At lastGroup the difference is 0, the complement is -1, the shift gives 1, and the count is 7. So a count other than 8 only happens in the last group, where the second break would end the loop anyway. An ordinary for loop running while group <= lastGroup covers both exits, and also the lastGroup >= 0 guard, because with a lastGroup of -1 it never enters.

The slot count then becomes a plain choice: one fewer than the group size in the last group, the full group size otherwise. I want the group size to have a name, since the same 8 also turns a group index into an offset into elements, where the present code writes a shift by 3. The 8 in word >>= 8 is a different quantity, the width of one marker in bits, so I leave it as a literal and do not borrow the slot constant for it.

The large negative literal is 0x8080808080808080 in hexadecimal, the high bit of each of the eight marker bytes. Written in decimal it tells a reader nothing. Written in hex under a name, it explains itself, and it connects directly to the per-slot test that a byte below 128 marks an id to check.

The present group test is stricter than that: it passes over a word only if every marker has its high bit set and its lowest bit clear. For this walk, only the high bit matters. A byte with the high bit set is 128 or more and fails the slot test whatever its lowest bit says. I can therefore compare the masked word with the mask and drop the shifted complement. This may pass over a few more words, but only words in which no slot would have led to a call.

An example shows the one place where the two tests differ. Take a metadata word with all 64 bits set. Under the present lines the complement is 0, the combined value is 0, that is not the mask, and the inner loop runs over its slots, finds 255 in each and does nothing. Under the new lines the masked word equals the mask and the group is skipped. Neither version consults i() or calls f.

A second example has something to find. Let metadata have length 3, so lastGroup is 1, and let the word for group 1 be 0x8080808080800580. The second-lowest byte is 5 and the rest are 128. Today the group is entered, the count is 7, and slot 1 reads elements at (1 << 3) + 1, which is 9. The rewritten loop enters the group too, because one high bit is clear, also uses 7 slots, and reads index 1 * 8 + 1, again 9. The id found there goes through i().a(id) and on to f if it is not accepted.

The eighth byte of the last group deserves care. If only that byte is below 128, the new group test does not skip the word, but the seven-slot limit means the byte is never examined, just as now. I keep the limit explicit for that reason instead of relying on whatever marker happens to sit there.

One tempting simplification I avoid is calling i() once before the loop. The present code asks for it again for every occupied slot, and f runs in between. Whether f can affect what i() returns would have to be checked elsewhere, and a readability change is the wrong moment to bet on the answer. The call stays inside the loop, once per id checked. Likewise each metadata word is still read only when its group is reached.

For the callbacks, the awkward part is a loop header that holds a conditional choosing between the registry's key set and the pending keys, plus a raw iterator. Choosing the keys first and then using an enhanced for loop says the same thing in two steps. The choice must stay inside the synchronized block, because keySet() is currently called with the lock held. The containsKey check stays as well, since it is what skips keys that are already gone. With pending keys A and B and only A in the map, both versions release A and pass over B; with null pending keys, both go through every registered key.

I considered copying the keys before walking them, in case release removes entries from the map. That would probably matter only if release does so, and it would change what happens in that situation, so it belongs in a separate decision. The new loop still iterates the live set exactly as the old one does. Closing the scope also stays in the case, ahead of the release.

As for where the code goes, the class already has clearPendingCallback as a private method for a task with a body of its own, so I follow that precedent and do not introduce helper classes. The callback release fits before it and the id walk after it. Both can be static and take what they need as arguments, because each case has already cast the target. The call to the walk stays right after view.u(true) and before the appear-events section, within the same try, so ordering inside the trace is unaffected. The opening file comment should also say that these two tasks are methods that run calls.

If tests are added, they should pin the walk with metadata lengths 1, 2 and 3: nothing visited, one seven-slot group, and one full group followed by a seven-slot one. A word of all set bits and a last group whose only low marker is the eighth cover the two subtle spots. For callbacks, the null, partly stale and empty pending sets are enough, with an empty set releasing nothing.

@@ -4,7 +4,7 @@
  * registered callbacks under the registry lock and passing pause and stop events to a lifecycle
  * registry. Others run and clear a pending runnable, measure and lay out inside trace sections,
  * and run a content-capture pass that walks a packed id set. Kinds outside 0 to 28 reach the
- * default branch.
+ * default branch. The callback release and the id-set walk are private methods that run calls.
  */
 package app.dispatch;
 
@@ -52,12 +52,36 @@
  * Runnable whose body is selected by {@code kind}; {@code target} is the captured receiver.
  */
 public final class RunnableDispatcher implements Runnable {
+    /** Number of slots in a full group of a packed id set; each has a one-byte marker. */
+    private static final int SLOTS_PER_GROUP = 8;
+
+    /** The high bit of each of the eight slot markers held in one metadata long. */
+    private static final long MARKER_HIGH_BITS = 0x8080808080808080L;
+
     public final int kind;
     public final Object target;
 
     public RunnableDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Releases callbacks under callbackRegistry.lock: those named by pendingKeys, or every
+     * registered callback when pendingKeys is null.
+     */
+    private static void releaseCallbacks(CallbackRegistry callbackRegistry, Set pendingKeys) {
+        synchronized (callbackRegistry.lock) {
+            Iterable keys = pendingKeys == null ? callbackRegistry.callbacks.keySet() : pendingKeys;
+            for (Object key : keys) {
+                CallbackKey callbackKey = (CallbackKey) key;
+                // Keys no longer in the map are skipped, so releasing an already-removed
+                // callback is avoided.
+                if (callbackRegistry.callbacks.containsKey(callbackKey)) {
+                    callbackRegistry.release((CallbackHandle) callbackRegistry.callbacks.get(callbackKey));
+                }
+            }
+        }
     }
 
     /**
@@ -76,6 +100,38 @@
         }
     }
 
+    /**
+     * Passes every id held in captureManager.n0 that i() does not accept to f. Each long in
+     * metadata holds eight one-byte slot markers, lowest byte first. The final long is not
+     * visited as a group, so a metadata length of 3 visits groups 0 and 1.
+     */
+    private static void checkCapturedIds(j3.d_2 captureManager) {
+        n_2 idSet = captureManager.n0;
+        int[] elements = idSet.b;
+        long[] metadata = idSet.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A marker with its high bit set has no id to check, so a word with all eight set is
+            // skipped whole.
+            if ((word & MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A byte below 128 marks a slot whose id is checked.
+                if ((255 & word) < 128) {
+                    int id = elements[group * SLOTS_PER_GROUP + slot];
+                    if (!captureManager.i().a(id)) {
+                        captureManager.f(id);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -85,17 +141,7 @@
                 callbackScope.close();
                 CallbackRegistry callbackRegistry = callbackScope.registry;
                 Set set = callbackScope.pendingKeys;
-                synchronized (callbackRegistry.lock) {
-                    // Without pending keys every registered callback is released
-                    for (Iterator keys = (set == null ? callbackRegistry.callbacks.keySet() : set).iterator(); keys.hasNext();) {
-                        CallbackKey callbackKey = (CallbackKey) keys.next();
-                        // Keys no longer in the map are skipped, so releasing an already-removed
-                        // callback is avoided.
-                        if (callbackRegistry.callbacks.containsKey(callbackKey)) {
-                            callbackRegistry.release((CallbackHandle) callbackRegistry.callbacks.get(callbackKey));
-                        }
-                    }
-                }
+                releaseCallbacks(callbackRegistry, set);
                 return;
             case 1:
                 m0_2 lifecycleOwner = (m0_2) this.target;
@@ -263,47 +309,7 @@
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         view.u(true);
-                        n_2 idSet = captureManager.n0;
-                        int[] elements = idSet.b;
-                        long[] metadata = idSet.a;
-                        // Each long in metadata holds eight one-byte slot markers, lowest byte
-                        // first. lastGroup is the index of the last group visited, so a metadata
-                        // length of 3 visits groups 0 and 1.
-                        int lastGroup = metadata.length - 2;
-                        // Visit every occupied slot, eight metadata bytes per group
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                    // itself: at group equal to lastGroup the difference is 0, ~0
-                                    // is -1, and -1 >>> 31 is 1.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A byte below 128 marks a slot whose id is checked; ids
-                                        // that i() does not accept go to f.
-                                        if ((255 & word) < 128) {
-                                            int id = elements[(group << 3) + slot];
-                                            if (!captureManager.i().a(id)) {
-                                                captureManager.f(id);
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        // Only the last group has fewer than eight slots, so this
-                                        // ends the scan there.
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                } else {
-                                    group++;
-                                }
-                            }
-                        }
+                        checkCapturedIds(captureManager);
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             captureManager.o(view.getSemanticsOwner().a(), captureManager.o0);
